A server address pasted from an email, a web page or a text file often carries characters the user cannot see, and normalizeUrl does not cope with them. A leading byte order mark or zero-width space defeats the scheme check, so a second "http://" is put in front of an address that already has one. A Windows line ending (carriage return plus line feed) after the address leaves a carriage return stuck to the end of the result. Both produce an address that cannot be reached. Invisible characters should not end up in the normalized address, and any whitespace or line break should end it.

normalizeUrl trims the raw text, returns "" if nothing is left, and then keeps only the part before the first space, then before the first tab, then before the first line feed. After that it adds "http://" when neither scheme is present, drops the query and fragment, cuts at the first known API path and trims trailing slashes. The trim uses Kotlin's whitespace test, so the zero-width space, zero-width non-joiner, zero-width joiner and the byte order mark all survive it. These are format characters, not spaces. Carriage return is trimmed at the ends of the text, but the three cut points never look for it inside the text.

Take "\uFEFFhttp://host:8080/player_api.php?username=a". Today the trim keeps the BOM, so the text does not start with "http://" and becomes "http://\uFEFFhttp://host:8080/player_api.php?username=a". The query is dropped, "/player_api.php" is found at a positive index, and the result is "http://\uFEFFhttp://host:8080". That is a broken address with two schemes. Now take "http://host:8080\r\nuser". The line feed cut gives "http://host:8080\r", and nothing after it removes the carriage return. trimEnd only strips '/', so the caller gets "http://host:8080\r".

The file already knows about these characters. INVISIBLE_CHARS lists them, and stripInvisible removes them from usernames and passwords. But I cannot just run the raw address through stripInvisible. That set also holds line feed, carriage return and tab, and stripInvisible deletes them instead of cutting there. "http://host\nuser" would become "http://hostuser", which is worse than today. For an address, line breaks and tabs are separators, while the zero-width characters and the BOM are just noise that should be deleted wherever they are. So I need two separate behaviours.

I will add a private set holding only 8203, 8204, 8205 and 65279, plus a private helper built like stripInvisible that drops exactly those characters without trimming. normalizeUrl runs it on raw before the trim. That handles a BOM at the front, a zero-width space in the middle of the host and one at the end. Because the trim runs after the removal, input such as "\u200B  " or a lone BOM now reaches the blank check and returns "", just as blank input does today. INVISIBLE_CHARS stays public and unchanged, and so does stripInvisible. The sign-in code uses both for credentials, and it reads API_PATHS, which I also leave alone.

The three chained substringBefore calls become a single scan that stops at the first character Character.isWhitespace accepts. That covers space, tab and line feed as before, adds carriage return, and also covers form feed, vertical tab and the Unicode line and paragraph separators. The scan cannot produce an empty token. After the Kotlin trim the first character is not whitespace in Kotlin's sense, and that test is at least as wide as Java's, so the blank check still means what its comment says. A non-breaking space inside the address is not Java whitespace and stays where it is, as it does today. Only the outer trim removes it. I am keeping the scope to the two failures described. The rest of the method works on the resulting token exactly as before: scheme check, query and fragment removal, the API path loop and the trailing-slash trim. I rename the token variable, because "noNewlines" would no longer describe it.

With the change, the BOM example loses its BOM before the trim. "http://host:8080/player_api.php?username=a" passes the scheme check unchanged, loses the query, is cut at "/player_api.php" and returns "http://host:8080". The carriage-return example stops at index 16, where the '\r' is, and gives "http://host:8080". Ordinary input such as "host:8080/get.php" still gives "http://host:8080". A plain "http://host/ extra" still stops at the space and gives "http://host".

Callers will notice this. The channel update code and the server-connect coroutine both feed user-entered portals through normalizeUrl. They will now get reachable addresses for pasted input where they used to get a doubled scheme or a stray carriage return. For clean input their results do not change. The header comment has to say that invisible characters are dropped and that the address ends at the first whitespace. The comment above the blank check should mention input made only of zero-width characters.

Tests should cover four things. The first is a BOM-prefixed address with an API path and a query, expecting the bare base URL. The second is an address followed by "\r\n" and more text. The third is a zero-width space inside the host, expecting "http://host", which a test can spell with an escape. The fourth is input made only of a BOM, expecting "". It is also worth checking that stripInvisible still turns "a\nb" into "ab", since its set is untouched.

@@ -1,6 +1,7 @@
 /*
- * Cleans a user-entered server address into a base URL. It trims the input, makes sure an http or
- * https scheme is present, and cuts everything from the first known API path onward.
+ * Cleans a user-entered server address into a base URL. It drops zero-width characters and the byte
+ * order mark, trims the input, keeps only the text before the first whitespace or line break, makes
+ * sure an http or https scheme is present, and cuts everything from the first known API path onward.
  * stripInvisible separately drops the characters listed in INVISIBLE_CHARS.
  */
 package app.data;
@@ -25,6 +26,22 @@
     public static final Set<Integer> INVISIBLE_CHARS = SetsKt.setOf(new Integer[]{
             10, 13, 9, 8203, 8204, 8205, 65279});
 
+    // zero-width space, non-joiner, joiner and the byte order mark; unlike the line breaks and tab in
+    // INVISIBLE_CHARS these never separate an address from what follows, so they are dropped instead
+    private static final Set<Integer> ZERO_WIDTH_CHARS = SetsKt.setOf(new Integer[]{
+            8203, 8204, 8205, 65279});
+
+    private static String dropZeroWidth(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!ZERO_WIDTH_CHARS.contains(Integer.valueOf(c))) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String stripInvisible(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
@@ -40,19 +57,26 @@
 
     public static String normalizeUrl(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String trimmed = StringsKt.trim(raw).toString();
-        // Blank input returns "" at once, so no scheme is added to an empty address.
+        // Zero-width characters go first, so a leading byte order mark cannot hide the scheme.
+        String trimmed = StringsKt.trim(dropZeroWidth(raw)).toString();
+        // Blank input, including input made only of zero-width characters, returns "" at once,
+        // so no scheme is added to an empty address.
         if (trimmed.length() == 0) {
             return "";
         }
-        String noSpaces = StringsKt.substringBefore(trimmed, ' ', trimmed);
-        String noTabs = StringsKt.substringBefore(noSpaces, '\t', noSpaces);
-        String noNewlines = StringsKt.substringBefore(noTabs, '\n', noTabs);
+        // The address ends at the first space, tab, carriage return, line feed or other whitespace.
+        String firstToken = trimmed;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                firstToken = trimmed.substring(0, i);
+                break;
+            }
+        }
 
-        String withScheme = (StringsKt.startsWith(noNewlines, "http://", true)
-                || StringsKt.startsWith(noNewlines, "https://", true))
-                ? noNewlines
-                : "http://" + noNewlines;
+        String withScheme = (StringsKt.startsWith(firstToken, "http://", true)
+                || StringsKt.startsWith(firstToken, "https://", true))
+                ? firstToken
+                : "http://" + firstToken;
 
         String noQuery = StringsKt.substringBefore(withScheme, '?', withScheme);
         String noFragment = StringsKt.substringBefore(noQuery, '#', noQuery);
